Listeners of the group service are told that requests have finished even when none was running. Cancelling an idle service, or a second end event for a request that is already over, produces a finish notice with no start notice before it. A request cancelled from inside the start notice also stays counted as running, which can silence later notices. Listeners need one finish notice per start notice, sent when the last running request ends. Otherwise a screen that shows progress from these notices can end up in the wrong state.

The tracker keeps the ids of running requests in activeRequests and turns changes of that set into two notices. onRequestsStarted should mean that the set has stopped being empty, and onRequestsFinished that it has become empty again. The start side does look for that change. The end side does not: unregister calls remove, throws away the answer, and then asks only whether the set is empty. An empty set is not the same as a set that has just become empty, and that gap is the cause of the problem.

Take an idle tracker and a cancel for id "a". Under the present lines remove("a") does nothing, the set is empty, and every listener gets onRequestsFinished although nothing had started. If several idle requests are cancelled in a row, each cancel repeats the notice. Now take a set holding only "a" that receives an end event and then a late cancel for the same id. The first call empties the set and notifies correctly, and the second finds it still empty and notifies again. The present comment on unregister even describes this behaviour, so it has to change together with the code.

This matters because cancelling an idle service is an ordinary thing to do. The connection overview fragment calls cancel on the service and also has a listener that implements onRequestsFinished. I infer that this listener probably updates a loading state, in which case a stray finish notice can arrive between searches, when it means nothing. Whether anything there relies on being told about a finish that never had a start still has to be checked, because that call will no longer come.

The fix on the end side is to use what Set.remove already reports. If the id was not in the set, unregister returns while holding the lock and tells nobody. If it was, the existing emptiness check decides as before. For idle "a" the new lines give no notice, and for an end followed by a cancel they give exactly one. With "a" and "b" both running, ending "a" stays silent and ending "b" notifies, as now.

I considered putting a running check into the callbacks instead, for instance in onCancel. That would need the same test at every place that calls unregister, and it would separate the check from the removal unless each callback also took the tracker lock. Keeping the decision inside unregister covers finished events, cancels and errors alike, and the check and the removal stay one step under one lock. A separate flag for whether a start was announced would only duplicate what the set already knows.

The start side needs a change too, because of its order. Today onEventStarted calls the listeners first and adds the id afterwards. Suppose a listener reacts to onRequestsStarted by cancelling, and the cancel comes back on the same thread. Java locks are reentrant, so unregister runs at once, finds no "a" to remove, and then onEventStarted adds "a" for a request that is already over. The set stays at {a}, so a later start of "b" is not announced and the end of "b" is not either. With the stricter unregister alone, that cancel would not even produce a finish notice.

So I record whether the set was empty, add the id, and only then call the listeners. In the same scenario the cancel now finds "a", removes it and sends the finish notice, and the set ends up empty. One wrinkle remains: with several listeners, those later in the loop can see the finish before their start. The present lines have the same order in that case, and queuing notices would be a larger change than this calls for.

A test should drive the tracking callbacks directly with a recording listener. It should pin down that a cancel with nothing running records nothing, that a start, an end and a late cancel record one start and one finish, and that two overlapping requests give one of each. A last case should cancel from within onRequestsStarted and assert that activeRequests is empty afterwards and that the next start is announced. I also want the pairing written on the listener interface, since implementers will depend on it.

@@ -34,8 +34,16 @@
 public class ConnectionGroupService2 extends RequestManager<ConnectionGroupService2.ConnectionGroupListener> {
 
     public interface ConnectionGroupListener extends RequestListener2 {
+        /**
+         * Called when the last running request has ended, be it by a finished event, a cancel or
+         * an error. Comes once for each onRequestsStarted and never when nothing was running.
+         */
         void onRequestsFinished();
 
+        /**
+         * Called when a request starts while no other one is running. Requests that start after it
+         * are not announced until onRequestsFinished has been called.
+         */
         void onRequestsStarted();
 
         void onGroupChanged(ConnectionGroupConfiguration groupConfiguration);
@@ -61,15 +69,19 @@
         }
 
         /**
-         * Removes id and, if no request is left running, calls onRequestsFinished on every
-         * listener while still holding the tracker lock. The check runs after every removal, so an
-         * end or cancel for an id that never started still fires onRequestsFinished when the set
-         * is already empty. Example: with ids {a, b}, ending a leaves {b} and notifies nobody;
-         * ending b empties the set and notifies.
+         * Removes id and, if that ended the last running request, calls onRequestsFinished on
+         * every listener while still holding the tracker lock. An end, cancel or error for an id
+         * that is not running is ignored, so an idle service stays silent when it is cancelled.
+         * Example: with ids {a, b}, ending a leaves {b} and notifies nobody; ending b empties the
+         * set and notifies; ending b once more does nothing.
          */
         public static void unregister(RequestTracker tracker, String id) {
             synchronized(tracker) {
-                tracker.activeRequests.remove(id);
+                if(!tracker.activeRequests.remove(id)) {
+                    // Never started or already ended: the set has not just become empty.
+                    return;
+                }
+
                 if(tracker.activeRequests.isEmpty()) {
                     Iterator<ConnectionGroupListener> iterator = tracker.outerService().listeners.iterator();
                     while(iterator.hasNext()) {
@@ -109,23 +121,26 @@
                 Iterator<ConnectionGroupListener> iterator;
                 // The emptiness check and the add run under one lock. With two requests starting
                 // together, only the first to take the lock sees an empty set and fires
-                // onRequestsStarted.
+                // onRequestsStarted. The id is added before the listeners are called: a listener
+                // that cancels from within onRequestsStarted must find the request running, or
+                // its id would be added after the cancel and never leave the set.
                 synchronized(tracker) {
-                    if(tracker.activeRequests.isEmpty()) {
+                    boolean firstRequest = tracker.activeRequests.isEmpty();
+                    tracker.activeRequests.add(id);
+                    if(firstRequest) {
                         iterator = tracker.outerServiceAccess().listeners.iterator();
                         while(iterator.hasNext()) {
                             ConnectionGroupListener listener = iterator.next();
                             listener.onRequestsStarted();
                         }
                     }
-
-                    tracker.activeRequests.add(id);
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancel ends the request just like a finished event.
+                // A cancel ends the request just like a finished event. Cancelling a request that
+                // is not running changes nothing and notifies nobody.
                 RequestTracker.unregister(RequestTracker.this, this.requestId);
             }
 
